ChannelConfig turns its amounts JSON array into SmsCode entries in two places: once when it is built from a cursor row and once when it is built from a JSON string. The two loops are copied almost line for line. Any change to how an entry is read has to be made twice, and the two copies can drift apart without anyone noticing. The entry-building rules should live in one place. Both construction paths must keep exactly their present results, including how an entry without an amount is handled in each.

Today both parseCursor and parseJson end the same way. They build a JSONArray from the amounts field, walk it, and create one SmsCode per element. Each element gets its amount, an optional code, a signature taken from its own dest or else from headDest, an optional limit and an optional subject. The SmsCode is then stored in itemsByAmount under its amount string. Both loops are about twenty lines long and are identical except for one line, and each carries its own comments explaining the same rules. That is the duplication I want to remove.

The one line that differs matters. In parseCursor the amount is read with json.getString("amount"), so an element without an amount throws. The existing comment there says this ends the loop at that element and keeps what was already added. In parseJson it is read with json.optString("amount"), so such an element goes into the map under the empty-string key. I must not flatten that difference. Switching the cursor path to optString would start producing "" keys for cursor rows. Switching the JSON path to getString would start dropping entries from JSON configs. Either one would change what callers see.

So I will pull the loop into one private helper that takes a boolean saying whether the amount is required. With true it calls getString, and with false it calls optString, picked with a conditional expression on that single line. Everything else in the loop is shared without any branching. I considered two helpers, or a helper that returns the amount key separately, but a single flag at the single point of difference is the smallest honest way to express it.

The helper reads the amounts field rather than taking the string as a parameter. Both callers already assign amounts before they parse, and headDest is read from the field in both loops as well. Passing one and not the other would look arbitrary. The helper is private, so nothing outside the class depends on its shape.

Exception handling must stay where it is. In parseCursor, the cursor reads happen outside the try, and only the array parse and loop sit inside a try that catches Exception and prints the stack trace. I keep that: the cursor reads stay as they are, and the try now wraps just the helper call. In parseJson the whole body, including the outer JSONObject parse, is already inside one try, and the helper call simply takes the loop's place inside it. The helper declares throws JSONException because getString, getInt, getJSONObject and the JSONArray constructor can throw it. That needs an import of org.json.JSONException next to the existing org.json imports. Anything unchecked, such as a failure from parsing a null amounts string after a cursor column comes back null, still reaches the same catch Exception in each caller, just as it does today.

Comments also have to move with the code. The note in parseCursor about getString ending the loop, and the note in parseJson about optString letting an empty amount through, both describe the flag now, so I fold them into the helper's Javadoc. The parseCursor comment says a per-entry dest overrides "the channel-wide head_dest column value". In the shared helper headDest comes from the head_dest column on one path and from the dest key on the other, so the Javadoc just calls it the channel-wide headDest. The comment in parseJson about the class-comment sample producing keys 10, 20 and 6, each signed with an empty headDest, stays true and stays right above the helper call. The file header already says both paths apply the same rules to each entry, which is now literally the case.

To check behaviour, take a cursor row whose amount column holds [{"amount":"10","code":"000"},{"code":"001"}] and whose head_dest column holds 106. Today the first element gives key "10" with code "000" and signature "106". The second element throws in getString, the catch prints the trace, and itemsByAmount ends with the single key "10". With the helper called with true, the first element is built identically and the second throws the same JSONException out of the helper into the same catch. The map again holds only "10" with the same code and signature.

Now take the JSON string {"amounts":[{"amount":"10"},{"code":"001"}]} passed to the one-argument constructor. There is no dest key, so headDest comes from optString and is "". Today the loop yields key "10" with signature "" and no code, and key "" with code "001" and signature "". Through the helper with false, optString gives the same two keys with the same contents, and no exception is thrown.

The amounts-only constructors go through the same helper. With isAmountsContent true, both parse methods set amounts directly and leave headDest null. Entries without their own dest therefore still get a null signature, as the constructor's Javadoc says. The cursor version still reads only column 0 in that mode, and that part of parseCursor is untouched.

Ordering and duplicate handling do not change. The helper puts into itemsByAmount in array order, so a repeated amount still replaces the earlier entry, as the field's Javadoc describes. A limit that is not numeric still makes getInt throw partway through on both paths. Entries added before it stay in the map, as they do today, because the map is a field that is filled as the loop goes.

A test should build a ChannelConfig from both a JSON string and a mocked cursor with the same amounts array. That array should contain a normal entry, an entry with its own dest, an entry with a limit and subject, a repeated amount, and an entry without an amount. The test should then assert the exact contents of itemsByAmount on each path. It should pin down that the cursor path stops at the amount-less entry while the JSON path stores it under "". It should also cover the amounts-only constructors producing null signatures, and a malformed amounts string leaving the map empty without throwing.

In total, the change touches the imports, the loop in parseCursor, the loop in parseJson, and a new private method placed after parseJson. No public field, constructor or accessor changes, and nothing a caller can observe differs.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,31 +77,7 @@
             headDest = c.getString(c.getColumnIndex("head_dest"));
         }
         try {
-            JSONArray jsons = new JSONArray(amounts);
-            for (int i = 0; i < jsons.length(); i++) {
-                SmsCode si = new SmsCode();
-                JSONObject json = jsons.getJSONObject(i);
-                // getString throws when an entry has no amount, which ends the loop at that entry;
-                // entries already added stay in the map.
-                String amount = json.getString("amount");
-                si.setAmount(amount);
-                if (json.has("code")) {
-                    si.setCode(json.getString("code"));
-                }
-                if (json.has("dest")) {
-                    si.setSignature(json.getString("dest"));
-                } else {
-                    // A per-entry dest overrides the channel-wide head_dest column value.
-                    si.setSignature(headDest);
-                }
-                if (json.has("limit")) {
-                    si.setLimit(json.getInt("limit"));
-                }
-                if (json.has("subject")) {
-                    si.setSubject(json.getString("subject"));
-                }
-                itemsByAmount.put(amount, si);
-            }
+            parseAmounts(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,36 +111,43 @@
             }
             // With the sample from the class comment this yields keys 10, 20 and 6, each signed
             // with headDest, which is empty there because the sample has no dest key.
-            JSONArray jsons = new JSONArray(amounts);
-
-            for (int i = 0; i < jsons.length(); i++) {
-                SmsCode si = new SmsCode();
-                JSONObject json = jsons.getJSONObject(i);
-                // optString here, unlike getString in parseCursor, lets an entry without amount
-                // through under the empty-string key.
-                String amount = json.optString("amount");
-                si.setAmount(amount);
-                if (json.has("code")) {
-                    si.setCode(json.getString("code"));
-                }
-                if (json.has("dest")) {
-                    si.setSignature(json.getString("dest"));
-                } else {
-                    si.setSignature(headDest);
-                }
-                if (json.has("limit")) {
-                    si.setLimit(json.getInt("limit"));
-                }
-                if (json.has("subject")) {
-                    si.setSubject(json.getString("subject"));
-                }
-                itemsByAmount.put(amount, si);
-            }
+            parseAmounts(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns the amounts JSON array into SmsCode entries keyed by amount. A per-entry dest
+     * overrides the channel-wide headDest. When requireAmount is true, getString throws for an
+     * entry without amount, which ends the loop at that entry; entries already added stay in the
+     * map. Otherwise optString lets such an entry through under the empty-string key.
+     */
+    private void parseAmounts(boolean requireAmount) throws JSONException {
+        JSONArray jsons = new JSONArray(amounts);
+        for (int i = 0; i < jsons.length(); i++) {
+            SmsCode si = new SmsCode();
+            JSONObject json = jsons.getJSONObject(i);
+            String amount = requireAmount ? json.getString("amount") : json.optString("amount");
+            si.setAmount(amount);
+            if (json.has("code")) {
+                si.setCode(json.getString("code"));
+            }
+            if (json.has("dest")) {
+                si.setSignature(json.getString("dest"));
+            } else {
+                si.setSignature(headDest);
+            }
+            if (json.has("limit")) {
+                si.setLimit(json.getInt("limit"));
+            }
+            if (json.has("subject")) {
+                si.setSubject(json.getString("subject"));
+            }
+            itemsByAmount.put(amount, si);
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
